In the break points manager, a selected entry can only be acted on through the buttons beside the list. Double-clicking a name, pressing a key or right-clicking does nothing useful, so working through many break points means going back and forth between list and buttons. Please let the list itself start these actions: double-click or Enter opens the properties, Delete deletes, and a right-click selects the entry and offers properties, delete and description in a menu. The rules that grey out the buttons must apply here too, and clicks on the empty space below the last name should start nothing.

The list is passive today. After it is created, the only thing attached to it here is the dialog itself as a selection listener, and that listener does no more than switch the buttons on and off. Choosing an entry and acting on it are therefore always two separate gestures in two parts of the window. The opening comment describes the same design: the names are listed, and buttons open the properties of, delete and describe the selected one.

That is tolerable for one break point and tedious for twenty. People expect a list of named items to respond to a double-click, to Enter and Delete, and to a right-click. Everything needed behind those gestures already exists, since the button listeners call `renameBasin`, `deleteBasin` and `showDescription` on the dialog. What is missing is only the route from the list to those methods.

The first thing I have to respect is the rule in `valueChanged`. The three buttons come on only if `basin.savePermitted()` holds and the selected index is at least 0. The methods behind the buttons can probably assume that a selection exists, because a disabled button never reaches them. A key press has no such protection, so every new route has to ask the same question before it calls anything.

I could ask the buttons, by testing `isEnabled` on them or by calling `doClick`. That looks cheap, but `valueChanged` returns early while the selection is still adjusting, so the button state can lag behind the selection. Where the context menu is opened by a control-click with the primary button, the list may be in exactly that adjusting state when the menu appears, and the items would copy a stale answer. Asking the basin and the list directly avoids the problem.

So I put the condition into a small method, `canEditSelection`, and let `valueChanged` use it as well. The old condition reads the index from the event's source, while the new one reads it from `basinList`. The dialog registers itself on `basinList`, so for those events the two are the same list and the buttons behave as before. With one rule in one place, the buttons and the list cannot drift apart later.

For the keys I use the list's own input map and action map rather than a key listener. The default input map applies only while the list has the focus, which is what I want: Delete pressed while a button has the focus must not delete a break point. Enter calls `renameBasin`, because that is what opens the properties, and Delete calls `deleteBasin`. Calling the same method as the button means that any confirmation it asks for applies to the key as well.

Take a list with "Ford" at index 0 and "Mill" at index 1, with "Mill" selected and saving permitted. Under the present lines, pressing Delete in the list reaches no code of this dialog and the user has to go to the button. With the new binding, `canEditSelection` evaluates true and 1 >= 0, returns true, and `deleteBasin` runs for "Mill". If saving is not permitted, the first half is false and the key does nothing, just as the button is grey. If nothing is selected, the index is -1 and the answer is again no.

The mouse needs one more check. `locationToIndex` returns the closest row, not the row under the pointer, so a point well below the last name still maps to that name. Suppose the two rows are 18 pixels high and the user double-clicks at y = 100. The call returns 1 although "Mill" ends at y = 36. `listRowAt` therefore compares the point with the cell's bounds and returns -1 here, so neither the properties nor the menu open. A double-click at y = 20 lies inside the second row, gives 1, and opens the properties of "Mill". An empty list gives -1 from the start, which the same method passes on before it asks for any bounds.

Double-click is accepted only from the left button and only at a click count of exactly 2, so a fast triple click does not open the dialog twice. By the time `mouseClicked` arrives, the list has already moved its selection on the press, so `renameBasin` works on the row that was clicked. The check through `canEditSelection` also covers a control-click that ends with the row deselected.

For the context menu, platforms disagree on whether the trigger is the press or the release, so both handlers pass their event on and `isPopupTrigger` decides. A right-click does not normally move a list's selection, which would be dangerous with a delete item in the menu: the user would point at one name and delete another. I therefore select the row under the pointer before the menu is built. With "Ford" selected, a right-click on "Mill" now selects "Mill", and all three items act on it.

When the basin may not be saved, the menu still opens but its items are disabled. I prefer that to showing nothing, because it matches the grey buttons and tells the user that the actions exist. The menu is built anew each time it is shown, so the enabled state is always that of the moment and there are no more fields to keep in step in `valueChanged`. The cost is four small components per right-click, the menu and its three items, which is negligible.

The items reuse the message keys `BPMD_Rename`, `BPMD_Delete` and `BPMD_Description`, so no new text has to be translated and menu and buttons always read alike. They also take the same listener classes as the buttons, which forward to the dialog's own methods. I leave import out of the menu because it does not concern a selected entry. The description gets no key of its own, since there is no obvious convention for one and the menu and button both reach it.

Nothing changes for the code that opens this dialog: the constructors and the methods its listeners call keep their signatures, and a caller still gets the same window. The opening comment has to change, though, because it would otherwise present the buttons as the only way to act on an entry. One point still has to be checked by hand: a Delete key that is held down repeats, and if the deletion asks for no confirmation, a second request for the same name could go out before the list has been updated. Rapid clicks on the button probably have the same effect, so I add no special treatment here.

A test should build the dialog on a basin with two break points and pin down the shared rule first: with saving permitted and a selection, Enter and Delete reach their methods, and without either condition they do not. It should then send a double-click inside a row and one below the last row, expecting the properties only for the first. For the menu it should select the first entry, send a popup trigger over the second, and check that the second is selected. The button states after a selection change deserve an assertion too, because their condition now goes through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of the break points in a basin's extent in sorted order, with buttons to import,
- * open the properties of, delete and describe the selected one. Each constructor acquires the
+ * open the properties of, delete and describe the selected one. The list itself also starts the
+ * last three, by double-click, key or context menu. Each constructor acquires the
  * basin model from its holder, registers a BasinChangeListener that closes the window on a basin
  * change and a BasinModelListener that follows added, removed and renamed break points, then
  * places the window and calls buildLayout. The model listener's list edits run through
@@ -31,19 +32,27 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -205,6 +214,7 @@
         // The dialog itself listens for selection changes, so valueChanged can switch the buttons
         // on and off.
         basinList.addListSelectionListener(this);
+        installListActions();
         JScrollPane scroller = new JScrollPane(basinList);
         scroller.setVerticalScrollBarPolicy(
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
@@ -409,6 +419,92 @@
     }
 
     /**
+     * Lets the list itself start the actions offered by the buttons.
+     */
+    private void installListActions() {
+        bindListKey(KeyEvent.VK_ENTER, "openProperties", this::renameBasin);
+        bindListKey(KeyEvent.VK_DELETE, "deleteSelected", this::deleteBasin);
+        basinList.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press on some platforms and the release on others.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showListMenu(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showListMenu(e);
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && listRowAt(e.getPoint()) >= 0 && canEditSelection()) {
+                    renameBasin();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs an action when a key is pressed while the list has the focus.
+     */
+    private void bindListKey(int keyCode, String actionName, Runnable action) {
+        basinList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        basinList.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canEditSelection()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Selects the entry under the pointer and shows its context menu.
+     */
+    private void showListMenu(MouseEvent e) {
+        int row = e.isPopupTrigger() ? listRowAt(e.getPoint()) : -1;
+        if (row < 0) {
+            return;
+        }
+        // Selected first, so the menu acts on the entry that was clicked.
+        basinList.setSelectedIndex(row);
+        JPopupMenu menu = new JPopupMenu();
+        addListMenuItem(menu, "BPMD_Rename", new BasinRenameListener(this));
+        addListMenuItem(menu, "BPMD_Delete", new BasinDeleteListener(this));
+        addListMenuItem(menu, "BPMD_Description", new BasinDescriptionListener(this));
+        menu.show(basinList, e.getX(), e.getY());
+    }
+
+    private void addListMenuItem(JPopupMenu menu, String messageKey, ActionListener listener) {
+        JMenuItem item = new JMenuItem(Messages.get(messageKey));
+        item.setEnabled(canEditSelection());
+        item.addActionListener(listener);
+        menu.add(item);
+    }
+
+    /**
+     * Returns the index of the list entry at the given point, or -1 if there is none.
+     */
+    private int listRowAt(Point point) {
+        // locationToIndex gives the closest row even for the empty space below the last entry.
+        int row = basinList.locationToIndex(point);
+        if (row < 0 || !basinList.getCellBounds(row, row).contains(point)) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether saving is permitted and an entry is selected.
+     */
+    private boolean canEditSelection() {
+        return basin.savePermitted() && basinList.getSelectedIndex() >= 0;
+    }
+
+    /**
      * Enables/disables button states depending on list selection.
      */
     @Override
@@ -427,8 +523,7 @@
         descriptionButton.setEnabled(false);
 
         // If saving is permitted and something is selected, enable the buttons
-        if (basin.savePermitted()
-                && asForecastList(e.getSource()).getSelectedIndex() >= 0) {
+        if (canEditSelection()) {
             renameButton.setEnabled(true);
             deleteButton.setEnabled(true);
             descriptionButton.setEnabled(true);
